When a tap on a combined chart highlights nothing, or highlights the wrong thing, nothing shows why. The combined highlighter quietly drops bar touches that miss a bar. It skips data sets that have highlighting turned off. It also falls back to scanning bar data per data set when the bar chart had no bar data at construction, and none of that leaves a trace. I'd like optional debug output that shows, for each data object, which path was taken and what it produced, plus a summary per call. It must be silent and cost next to nothing when not enabled.

Today getHighlightsAtXValue clears highlightBuffer and walks every object returned by getAllData. For a BarData object, when barHighlighter exists, it asks the bar highlighter for a single highlight at the raw touch pixels x and y, and keeps it only if it is non-null. For every other object it loops over the data sets, keeps those with isHighlightEnabled, runs buildHighlights at xVal, and tags each result with dataIndex i. Each way of getting an empty result is silent: the bar highlighter returning null, a data set with highlighting disabled, and buildHighlights returning nothing. The constructor can also leave barHighlighter null, which quietly sends bar data down the generic loop. From the outside, an empty list gives no clue which of these happened.

I want the method's result to stay exactly as it is and only add observation points. I'll use android.util.Log, because the class already builds on the Android charting library. The tag is a private constant, "CombinedHighlighter". That is 19 characters, below the 23-character limit that Log.isLoggable enforces on older platform versions, so the check itself cannot throw. Everything goes out at DEBUG level behind Log.isLoggable(TAG, Log.DEBUG). Tags default to INFO, so the output stays off unless someone enables it with setprop, and a comment on the constant says how to do that.

The method evaluates the check once, into a local final boolean debug, right after the buffer is cleared. This method runs on every touch and drag, and the inner loop can run many times per call. Asking the logging system on each iteration would be wasteful, and one local flag keeps the disabled path to a single call plus a few branch tests. The constructor makes its own check, because it runs once and only needs to say that barHighlighter was left null and bar data will be scanned per data set.

Inside the loop I want one message for each distinct outcome. In the bar branch there is a hit message once the highlight has been tagged and added, and a miss message in a new else-if on the null case, both carrying x and y, since those pixels are what the bar highlighter worked on. In the generic branch a header line names the data object's simple class name and the count the loop already gets from data.d(), together with xVal. After buildHighlights, a line gives how many highlights that data set produced. A new else-if on the isHighlightEnabled check reports the skipped set. Before the return, a summary gives the total count and the number of data objects, so one line is enough to see a call's result.

I thought about handling a null data set or an object that is not BarLineScatterCandleBubbleData more gracefully, since both would currently throw. Doing so would change behaviour, and the task is only visibility, so those paths still fail exactly as they do now. All the string building sits inside the debug guards, so no concatenation happens when logging is off. data.d() is called a second time only when debug is on.

Take an example: the combined data holds line data at index 0 with one data set and bar data at index 1. A tap lands between bars at pixel (120.0, 300.0) with xVal 3.0, and the line set has highlighting disabled. Today the method returns an empty list and logs nothing. With debug on, the same call returns the same empty list and logs four lines. The first says data 0 (LineData) is scanning 1 data set(s) at x 3.0, the second says data 0 set 0 was skipped because highlighting is disabled, the third says data 1 (bar) has no bar under touch point (120.0, 300.0), and the fourth reports 0 highlight(s) from 2 data object(s). If the line set were enabled and matched, the set line would report 1 highlight(s), the summary would report 1, and the returned list would hold that one highlight with dataIndex 0, just as it does today.

The existing comments stay true. The buffer comment about the bar highlighter having its own buffer still holds, because logging never touches either buffer. The dataIndex comment is unaffected. The only new import is android.util.Log.

A test, probably under Robolectric with its log shadow, should check four things. First, the returned list is identical with logging on and off. Second, a data set with highlighting disabled produces the skip message for its data and set indices. A bar miss should produce the no-bar message with the touch coordinates. With the tag left at its default level, no messages should be recorded at all.

@@ -5,6 +5,8 @@
  * with the index of its data object.
  */
 package highlight;
+
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.BarData;
@@ -20,6 +22,12 @@
 @SuppressWarnings("rawtypes")
 public class  CombinedHighlighter extends ChartHighlighter<CombinedDataProvider> implements Highlighter {
 
+    /**
+     * Log tag for highlight diagnostics. They are written at DEBUG level only, which can be
+     * switched on at runtime with "adb shell setprop log.tag.CombinedHighlighter DEBUG".
+     */
+    private static final String TAG = "CombinedHighlighter";
+
     public final BarHighlighter barHighlighter;
 
     public CombinedHighlighter(CombinedChart chart, CombinedChart barChart) {
@@ -27,12 +35,18 @@
         // Left null when the bar chart has no bar data, in which case bar data goes through the
         // generic data-set loop below.
         barHighlighter = barChart.getBarData() == null ? null : new BarHighlighter(barChart);
+        if (barHighlighter == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bar chart has no bar data, bar data will be scanned per data set");
+        }
     }
 
     @Override
     public final ArrayList getHighlightsAtXValue(float xVal, float x, float y) {
 
         highlightBuffer.clear();
+
+        // checked once per call so the loops below pay nothing when logging is off
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         // all data objects held by the combined data
         List dataObjects = ((CombinedDataProvider) chart).getCombinedData().getAllData();
@@ -49,23 +63,43 @@
                     // second object.
                     h.dataIndex = i;
                     highlightBuffer.add(h);
+                    if (debug) {
+                        Log.d(TAG, "data " + i + " (bar): hit at touch point (" + x + ", " + y + ")");
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "data " + i + " (bar): no bar under touch point (" + x + ", " + y + ")");
                 }
             } else {
+
+                if (debug) {
+                    Log.d(TAG, "data " + i + " (" + data.getClass().getSimpleName() + "): scanning "
+                            + data.d() + " data set(s) at x " + xVal);
+                }
 
                 for (int j = 0, dataSetCount = data.d(); j < dataSetCount; j++) {
                     ChartDataSet dataSet = ((BarLineScatterCandleBubbleData) dataObjects.get(i)).getDataSetByIndex(j);
 
                     if (dataSet.isHighlightEnabled()) {
                         List<Highlight> highlights = buildHighlights(dataSet, j, xVal);
+                        if (debug) {
+                            Log.d(TAG, "data " + i + " set " + j + ": " + highlights.size() + " highlight(s)");
+                        }
                         for (Highlight high : highlights) {
                             high.dataIndex = i;
                             highlightBuffer.add(high);
                         }
+                    } else if (debug) {
+                        Log.d(TAG, "data " + i + " set " + j + ": skipped, highlighting disabled");
                     }
                 }
             }
         }
 
+        if (debug) {
+            Log.d(TAG, "x " + xVal + ": " + highlightBuffer.size() + " highlight(s) from "
+                    + dataObjects.size() + " data object(s)");
+        }
+
         return highlightBuffer;
     }
 }
